Failures on the favorites screen are handled badly. If the refresh or the cache load throws on its background thread, the exception goes straight to the process-wide crash handler. The user never gets the screen's error state with its retry button. If no default handler is installed, the report itself fails and the original error is lost. Creating the fragment without an attached activity fails with a bare null dereference, and it leaves the global view-change notifier swapped.

Load failures should show the screen's error state. Other failures should reach a handler intact. Setup failures should give a clear message and leave no shared state behind.

Today `refreshData` and `loadFromCache` run the base logic inside a `BackgroundExecutor.Task` and catch `Throwable`. They pass everything to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)`. On Android that handler normally kills the process. So an ordinary exception from the refreshing check or from a cache read takes the whole app down. The screen already has a proper place to show such a failure: `onRefreshError`, which this class posts to the UI thread, and an error state whose try-again button calls `retryRefresh`.

A second weakness sits in the same catch blocks. `getDefaultUncaughtExceptionHandler()` returns null when nothing has installed a default handler, which is common in plain JVM tests. In that case the catch block throws a fresh NullPointerException. The throwable we were trying to report disappears with it.

I want to split the catch. An `Exception` goes to `onRefreshError(e)`. That override already hops to the UI thread, and the base implementation probably null-checks `multiStateView` and `refreshLayout`, so calling it after the view is gone is harmless. Anything else, meaning `Error`s such as out-of-memory, still counts as fatal and goes to a small private static helper, `dispatchUncaught`. That helper prefers the default handler. When the default handler is null it falls back to `Thread.currentThread().getUncaughtExceptionHandler()`. For a live thread that call never returns null, because it falls back to the thread group. I keep the helper private so nothing outside relies on it.

I considered sending every throwable to `onRefreshError`, but its parameter is `Exception`. Showing "try again" after an `Error` would also hide a real crash.

I also considered catching only inside the base methods, but the base class is shared. This class is the one that moves the work off the UI thread, so it is the right place to decide where off-thread failures go. `loadFromCache` gets the same treatment. A broken cache then shows the error state, and retrying fetches fresh data instead of the process dying.

The setup path has two related problems. `initResources` dereferences `getActivity()` immediately. Without an attached activity it fails with an anonymous NullPointerException, and the comment already states that an activity is required. I make that requirement explicit with an `IllegalStateException` that says what could not be loaded.

That exception exposes the second problem. In `onCreate`, `OnViewChangedNotifier.replaceNotifier(this.eventHelper)` swaps a process-wide notifier in, and the restore only happens if `initResources` and `super.onCreate` both return normally. If either throws, the fragment's notifier stays installed. Later view registrations elsewhere would then attach to it. Wrapping the two calls in try/finally restores the previous notifier in every case, and I update the comment to say so.

Two examples. Suppose the base `refreshData(false)` throws an `IllegalStateException`. Today the default handler receives it and, on a device, the app terminates. Afterwards the catch hands it to `onRefreshError`, which posts `super.onRefreshError(ex)` to the UI thread, and the error view with its retry button appears. Now suppose a test runs with no default handler and `loadFromCache` throws a `StackOverflowError`. Today the catch block itself throws a NullPointerException and the original error is gone. Afterwards the thread group's handler receives the `StackOverflowError` itself.

Caller-visible changes are limited to three. Load exceptions now surface as the error state instead of a crash. Creation without an activity raises `IllegalStateException` rather than NullPointerException. The notifier is always restored. `new MainThreadFavoriteFragment()` in the tab activity is unaffected.

Tests should check several things:
- An `Exception` from either background method reaches `onRefreshError`.
- An `Error` still reaches a handler unchanged when no default handler is set.
- `onCreate` on a detached fragment throws the new message.
- After that failure, `replaceNotifier` returns the original notifier.

@@ -82,6 +82,9 @@
 	 * registration goes to eventHelper. It needs an attached activity for resources and colours.
 	 */
 	private void initResources(Bundle savedInstanceState) {
+		if (getActivity() == null) {
+			throw new IllegalStateException("Favorites fragment created without an attached activity; cannot load its strings, colours or tracker");
+		}
 		Resources res = getActivity().getResources();
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 
@@ -178,15 +181,18 @@
 
 	@Override
 	public void refreshData(final boolean onlyUI) {
-		// The refreshing check and the job launch run on a background thread. Any throwable is
-		// passed to the default uncaught-exception handler.
+		// The refreshing check and the job launch run on a background thread. An exception is
+		// shown through onRefreshError so the error state and its retry button appear; any other
+		// throwable is passed on to the uncaught-exception handler.
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
 				try {
 					MainThreadFavoriteFragment.super.refreshData(onlyUI);
+				} catch (Exception e) {
+					onRefreshError(e);
 				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+					dispatchUncaught(e);
 				}
 			}
 		});
@@ -195,14 +201,17 @@
 	@Override
 	public void loadFromCache() {
 		// Runs after a 100 ms delay on a background thread so the cache reads stay off the UI
-		// thread. The render calls inside post back to the UI thread.
+		// thread. The render calls inside post back to the UI thread. A failing cache read shows
+		// the error state; any other throwable goes to the uncaught-exception handler.
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 100, "") {
 			@Override
 			public void execute() {
 				try {
 					MainThreadFavoriteFragment.super.loadFromCache();
+				} catch (Exception e) {
+					onRefreshError(e);
 				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+					dispatchUncaught(e);
 				}
 			}
 		});
@@ -234,13 +243,29 @@
 		new HashMap<>();
 	}
 
+	/**
+	 * Hands a fatal throwable from a background task to the default handler, or to the current
+	 * thread's own handler when no default is installed, so the original error is never lost.
+	 */
+	private static void dispatchUncaught(Throwable e) {
+		Thread current = Thread.currentThread();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		if (handler == null) {
+			handler = current.getUncaughtExceptionHandler();
+		}
+		handler.uncaughtException(current, e);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The fragment's notifier is swapped in only for initResources and the super call, and the
-		// previous notifier is restored afterwards.
+		// previous notifier is restored afterwards, even when either of them throws.
 		OnViewChangedNotifier eventHelper = OnViewChangedNotifier.replaceNotifier(this.eventHelper);
-		initResources(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(eventHelper);
+		try {
+			initResources(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(eventHelper);
+		}
 	}
 }
